The screen that lists a class's lessons for the teacher can be opened with the class and its colour, and nothing else about its look can be chosen. In particular, there is no way to ask for a thin line between lessons, so a host that wants the rows of the current, late and completed lists set apart has to alter the screen itself. Let whoever opens the screen ask for separator lines, applied to all three lists alike. Screens opened without asking must look exactly as they do today.

The builder is the only place where a caller says how this fragment should open, and apart from the class itself it accepts just the colour. loadArguments reads the same two keys back, turmaID and turmaCor, and onViewChanged binds the three lists and goes straight to initData. Nothing on that path decorates a RecyclerView, so a host that wants lines between lessons has no setting to pass.

The need is a presentation choice made by the host, which is what the arguments Bundle already carries for turmaCor. I follow the same route: a divisores setter on Builder, a boolean field filled by loadArguments, and a step in onViewChanged that acts on it. A public method on the live fragment would be worse. The host would have to call it after the lists are bound, and call it again whenever the fragment is recreated, whereas the platform keeps a fragment's arguments and hands them back.

For the drawing I use DividerItemDecoration, which ships in the same recyclerview library as the lists. It takes its line from the theme's listDivider attribute, so I need no new drawable or colour. Putting a line into the row layout would affect every screen that shares that layout, and it could not be switched per host without touching the adapters. I also leave turmaCor out of it: these lines only show that it is an int, not whether it is a colour value or a resource id, so tinting the separators with it would be a guess.

The lines have to be attached where the lists are bound, because onCreate runs before any list exists. I put the step after the four lookups and before initData, so the decoration is in place before any lesson is loaded. onViewChanged probably runs once for each view the fragment creates, and each run looks up the lists of that view, so one list should not collect two decorations. That is worth confirming on a return from the back stack.

Take a caller that builds with turmaId "12" and turmaCor 5. Today the Bundle holds those two entries and the lists are bound plain. Afterwards the Bundle is the same, containsKey("divisores") is false, the field keeps its default false, and no decoration is attached. If the caller also passes divisores(true), the Bundle gains a third entry, the field becomes true, and each of the three lists gets one decoration. Passing divisores(false) stores the entry but leaves the lists as plain as not passing it.

DetalheTurmaActivity obtains this fragment through builder(), and its call keeps compiling with the result it gets now, since I only add a setter and change no existing signature. The comments need care too: the header says that Builder writes two arguments, which stops being true, and the note on loadArguments should state the default of the new key beside the other two.

Two details of the decoration matter. It draws a line after every row, the last one included, and reserves the line's height, so a list with one lesson shows one line beneath it, and a list with no rows shows none. It also needs an orientation, and I pass VERTICAL on the assumption that the lessons are stacked top to bottom. That is probably so for lists of this kind, but the layout manager has to be checked, because a horizontal one would put the lines in the wrong place.

A test should build the fragment three ways, without the option, with true and with false, bring it to a created view, and compare getItemDecorationCount on each list. The run with true should be exactly one higher than the run without it, on all three lists, and the run with false should equal it. A further case should destroy and recreate the view with the option on and expect the same count as the first time, which pins down that the lines neither vanish nor double.

@@ -1,8 +1,9 @@
 /*
  * Concrete fragment that inflates fragment_frequencia_professor, binds the three lesson lists and
  * the empty view, then calls initData. In onCreate, with its own notifier installed, it registers
- * itself and reads the turmaID and turmaCor arguments. It also creates the lesson service and one
- * adapter per list before super.onCreate. Builder writes those two arguments.
+ * itself and reads the turmaID, turmaCor and divisores arguments. It also creates the lesson
+ * service and one adapter per list before super.onCreate. Builder writes those three arguments.
+ * With divisores on, each of the three lists draws a line after every lesson.
  */
 package br.talvotra.mobile.modules.disciplinaslegacy.view.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.talvotra.mobile.R;
@@ -24,6 +26,11 @@
 
 public final class FrequenciaProfessorFragment_ extends FrequenciaProfessorFragment implements org.androidannotations.api.view.HasViews, OnViewChangedListener {
     private View rootView;
+
+    /**
+     * Whether the three lesson lists draw separator lines. Off unless the argument asks for it.
+     */
+    private boolean divisores;
 
     private final org.androidannotations.api.view.OnViewChangedNotifier viewNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
@@ -78,9 +85,23 @@
         atrasadasRecyclerView = (RecyclerView) view.internalFindViewById(R.id.atrasadas_recycler_view);
         realizadasRecyclerView = (RecyclerView) view.internalFindViewById(R.id.realizadas_recycler_view);
         emptyView = (NestedScrollView) view.internalFindViewById(R.id.empty_view);
+        // The lines belong to the lists just bound, so they are added here and not in onCreate.
+        if (divisores) {
+            addDivisor(atualRecyclerView);
+            addDivisor(atrasadasRecyclerView);
+            addDivisor(realizadasRecyclerView);
+        }
         // initData comes after binding because updateEmptyView touches all three lists and the
         // empty view.
         initData();
+    }
+
+    /**
+     * Draws the theme's list divider after every row of the given list.
+     */
+    private void addDivisor(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(
+                new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
     }
 
     /**
@@ -109,11 +130,14 @@
 
     /**
      * Keys must match Builder's. Without turmaCor the field keeps its default 0; without turmaID,
-     * turmaId stays null.
+     * turmaId stays null; without divisores the lists have no separator lines.
      */
     private void loadArguments() {
         Bundle args_ = getArguments();
         if (args_ != null) {
+            if (args_.containsKey("divisores")) {
+                divisores = args_.getBoolean("divisores");
+            }
             if (args_.containsKey("turmaID")) {
                 turmaId = args_.getString("turmaID");
             }
@@ -138,6 +162,14 @@
             return fragment_;
         }
 
+        /**
+         * Optional. Pass true to separate the lessons of all three lists with lines.
+         */
+        public FrequenciaProfessorFragment_.Builder divisores(boolean divisores) {
+            args.putBoolean("divisores", divisores);
+            return this;
+        }
+
         public FrequenciaProfessorFragment_.Builder turmaCor(int turmaCor) {
             args.putInt("turmaCor", turmaCor);
             return this;
